The device-list tests only check the name and online state of a row in one fixed position: the reachable device is always saved first, rename only looks at the renamed row, and delete always removes the first row. A list that keyed names or online state by row position instead of by device would pass all of them. I want cases that pin down that each row keeps its own device's name and online state when the saved order differs, when a neighbouring row is renamed or deleted, and when the adapter marks a device online.

The tests in this class drive the home list through saved files, swipes and taps. The one that checks online state, savedDevicesShowOnlineWhenTheScanFindsThem, always saves A1, which the scan finds, as row 1. It saves the unreachable 00:11:22:33:44:55 as row 2. So the expected 在线 sits on row 1 and 离线 on row 2. If the home screen marked "the first n rows" online, or mixed up positions when the scan result arrives, this test would still pass. The same ordering holds in the adapter test: addDevice(A1) marks the first device, and A1 is also the first row.

Rename and delete share the same blind spot. renameFromASwipedRowSavesTheNewNameButNoEmptyOne renames row 2 to 卧室 and checks row 2 on screen and element 1 in the file. It never checks that row 1 is still 客厅, or that the file still holds two entries. deleteFromASwipedRowUnbondsAndRemovesIt always deletes row 1. So a delete that always dropped the first entry, whatever row was swiped, would look correct.

These are the real risks in a swipe list. The del and ding buttons live inside each row, so the position the handler works on comes from the row view. Off-by-one and stale-position mistakes are easy to make there. Online state is probably kept in the adapter separately from the DeviceInfo list. After a removal it can stay attached to the old index.

I want five checks, all in tests, all using helpers the class already calls. First, a new home-list test writes the same two saved devices in the opposite order: 卧室 (unreachable) first, then 客厅 (A1). Today nothing covers this case. The new test expects 卧室/离线 on row 1 and 客厅/在线 on row 2. I write the JSON inline with write("plusble.txt", ...) rather than saveDevices, because saveDevices takes address=name pairs and the unreachable address needs the "Old" name field that saveA1AndOneOutOfRange uses. I leave that helper alone, since two other tests rely on its order.

Second, I make the rename test stricter. After row 2 becomes 卧室, row 1 must still read 客厅 on screen. JsonDataTxt.getDevice() must still have two entries, with element 0's deviceName still 客厅. This only adds assertions after the existing ones, so nothing already checked is loosened.

Third, a new test deletes the second of two rows. It saves A1=客厅 and B2=书房, swipes item_left at index 2 and taps del at index 2. It uses the indexed phone.tap form the rename test already uses for ding. Afterwards the one remaining row must read 客厅 and still show 在线. The file must hold one entry, with address A1. The 在线 check does not catch online state left behind by position: A1 was row 1 before and is row 1 after, so this mainly pins down that the right entry went. The test name says both. I expect A1 to show 在线 in a normal home-screen open. The refresh test ends on exactly that for A1, and the Bluetooth-off test needs an explicit disable to get 离线.

Fourth, in the adapter test, after deleting row 1 (A1, marked online), the one remaining row shows B2 as its address. I add that it shows 离线. Today the online flag for row 1 could stay on the row that moves up into position 1, and the test would not notice. With the new line, a flag kept per position shows 在线 for B2 and fails. A flag kept per address shows 离线.

Fifth, a new adapter test builds the same A1, B2 list but calls addDevice(B2) instead of A1. Present coverage: only addDevice(A1) is tested, and row 1 being online says nothing about how the match is made. New expectation: row 1 (A1) is 离线 and row 2 (B2) is 在线. I copy the list setup from the existing adapter test instead of pulling it into a helper. The existing test then stays exactly as it reads, and each test shows all its data. The block is ten lines, so I accept the duplication.

Edge cases I considered: the reversed-order test must not call phone.idle beyond the open. The existing online test checks right after open, so the scan result is probably delivered during open. Idling would only risk reaching the 10 s scan end. Deleting with index 2 relies on the del view at that index belonging to the second row. This mirrors how ding is found by index. For the renamed row I keep the existing checks and only add the neighbour ones. None of these tests touch unwritable files or Bluetooth state, so they do not interact with the failure-path tests.

To sum up, the class gains three tests and two existing tests gain assertions. No existing assertion is removed or weakened, and no helper changes its signature or behaviour. If the app is correct, all of these pass. If it ties names, deletions or online flags to row positions, at least one fails with a message naming the row.

@@ -43,6 +43,17 @@
 		assertEquals("在线", text("item_list_online", 1));
 		assertEquals("卧室", text("item_left_top", 2));
 		assertEquals("离线", text("item_list_online", 2));
+	}
+
+	@Test
+	public void onlineStateFollowsTheDeviceNotItsPositionInTheSavedList() throws Exception {
+		write("plusble.txt", "[{\"address\":\"00:11:22:33:44:55\",\"name\":\"Old\",\"deviceName\":\"卧室\"},"
+				+ "{\"address\":\"" + A1 + "\",\"name\":\"Vacuum-A1\",\"deviceName\":\"客厅\"}]");
+		open(HomeActivity.class);
+		assertEquals("卧室", text("item_left_top", 1));
+		assertEquals("离线", text("item_list_online", 1));
+		assertEquals("客厅", text("item_left_top", 2));
+		assertEquals("在线", text("item_list_online", 2));
 	}
 
 	@Test
@@ -146,6 +157,9 @@
 		tap("rename_device_save");
 		assertEquals("卧室", text("item_left_top", 2));
 		assertEquals("卧室", JsonDataTxt.getDevice().get(1).getDeviceName());
+		assertEquals("客厅", text("item_left_top", 1));
+		assertEquals(2, JsonDataTxt.getDevice().size());
+		assertEquals("客厅", JsonDataTxt.getDevice().get(0).getDeviceName());
 	}
 
 	@Test
@@ -163,6 +177,18 @@
 		tap("del");
 		assertTrue(shown("first_rel"));
 		assertTrue(JsonDataTxt.getDevice().isEmpty());
+	}
+
+	@Test
+	public void deletingTheSecondRowKeepsTheFirstAndItsState() throws Exception {
+		saveDevices(A1 + "=客厅", B2 + "=书房");
+		open(HomeActivity.class);
+		swipe("item_left", 2);
+		phone.tap("del", 2);
+		assertEquals("客厅", text("item_left_top"));
+		assertEquals("在线", text("item_list_online"));
+		assertEquals(1, JsonDataTxt.getDevice().size());
+		assertEquals(A1, JsonDataTxt.getDevice().get(0).getAddress());
 	}
 
 	@Test
@@ -216,8 +242,29 @@
 		tap("del");
 		assertEquals(1, list.getCount());
 		assertEquals(B2, text("device_list_address"));
+		assertEquals("离线", text("device_list_online"));
 		tap("swipe");
 		assertEquals(B2, phone.top().getIntent().getStringExtra("DEVICE_ADDRESS"));
 		assertEquals("Vacuum-B2", phone.top().getIntent().getStringExtra("DEVICE_NAME"));
 	}
+
+	@Test
+	public void deviceAdapterMarksOnlineByAddressNotByRow() {
+		List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+		for (String address : new String[] { A1, B2 }) {
+			DeviceInfo info = new DeviceInfo();
+			info.setAddress(address);
+			info.setName(Vacuum.ALL.get(address).name);
+			devices.add(info);
+		}
+		Activity activity = open(Activity.class);
+		ListView list = new ListView(activity);
+		DeviceAdapter adapter = new DeviceAdapter(activity, devices);
+		adapter.addDevice(B2);
+		list.setAdapter(adapter);
+		activity.setContentView(list);
+		phone.idle(100);
+		assertEquals("离线", text("device_list_online", 1));
+		assertEquals("在线", text("device_list_online", 2));
+	}
 }
